An action target can be read from JSON but never written back: toJson always returns null. A target built in code also cannot be filled in fully, because op, type, cloud and remark have no setters. That blocks building a target in code, passing it on as text and reading it in again.

toJson should produce JSON with the same keys that reading accepts, so reading that text back gives a target with the same values. Op, type, cloud and remark should be settable. Nothing about how existing JSON is read may change.

The class describes an action target that is read from JSON. loadJson pulls key_name, url, type, op, cloud, remark, result_id and a params object through AData's quiet getters. Absent keys leave null, or 0 for result_id. An unknown or missing type becomes APP through TYPE.getValue. Every param value is stored as a string. The reading half is complete. The writing half is only a stub: toJson returns null whatever the object holds, so any code that wants to turn an AURL back into text gets nothing.

Building an AURL by hand is also limited today. The no-argument constructor exists, and so do setKeyName, setUrl, setResultId and putParam. But op, type, cloud and remark can only be set by loading JSON. A target made in code therefore always has a null op, type APP, and null cloud and remark. That is too little for most real targets. The callers in AppInterface branch on getType (FILE, LBS, BLE) and on getOp ("Open", "Save"), so those two fields matter most. So the work has two parts that serve one goal: make every field that loadJson fills settable, and make toJson the inverse of loadJson.

For the writer I use org.json's JSONObject. It ships with the Android platform this class already builds against, since it imports android.content.Context. Building the string by hand with a StringBuilder would mean writing my own escaping for quotes, backslashes and control characters in remarks and urls, which is a needless source of bugs. AData is the obvious alternative because it does the reading. But the only AData calls in use here are Parse and the getters, and I should not guess at how it writes. JSONObject.toString gives standard JSON text, which AData.Parse should probably accept like any other JSON. That is still worth confirming in a test.

The key rule for toJson is that reading its output must give the same values. That decides what gets written. loadJson treats a missing key as null, and setUrl ignores null, so a fresh object reading a document with no url key keeps url null. Leaving null fields out is therefore exact, and it avoids writing JSON null values that the getters might turn into the text "null". resultId works the same way: getInteger("result_id", 0) defaults to 0, so 0 can be left out and any other value is written as a number. type is never null in the object, so I always write type.name(). TYPE.getValue uses valueOf, which is case-sensitive, and name() returns exactly the constant's spelling, so FILE comes back as FILE.

Params need care because the map is a plain HashMap, which allows a null key and null values. With Android's JSONObject, put with a null name throws JSONException, and put with a null value drops the key. I skip any entry whose name or value is null. On reading back, getParams().get(name) returns null for a skipped entry, the same as a stored null would give now. The params object is written only when the map is not empty. loadJson only iterates params if getJSONObject returns non-null, so an empty or missing object both lead to an empty map.

With null names filtered out, put with a String name and a String or int value cannot really throw. JSONException is checked, though, so it must be caught. I return null in that branch, which is what toJson returned before, and I say so in its comment. The rest of the file already falls back quietly instead of throwing, as TYPE.getValue does, so this matches its style.

For the setters, setOp, setCloud and setRemark are plain assignments like setKeyName. setType is the one where I have to decide something. Storing null would break the fact that getType never returns null, which loadJson guarantees through getValue, and toJson would throw a NullPointerException on type.name(). So null falls back to APP, the same default an unknown name gets. The AppInterface callers compare getType() with == to constants, so a null there would do no harm, but the fallback keeps the object consistent. I add no setter for params: getParams returns the live map and putParam already exists.

Two examples. A default AURL() with setKeyName("MusicScore"), setType(TYPE.FILE), setOp("Open"), setResultId(3) and putParam("schemeid", "12") gives null from toJson today. With the new code it gives an object with key_name "MusicScore", type "FILE", op "Open", result_id 3 and params holding schemeid "12". It has no url, cloud or remark keys. Reading that text back through the AURL(Context, String) constructor gives getType() FILE, getOp() "Open", getResultId() 3, getParams().get("schemeid") "12", and null url, cloud and remark. Those are the same values as the source object.

The second example is an untouched new AURL(). Today toJson gives null. With the new code it gives just the type key with "APP", because every other field is null or 0 and the params map is empty. Reading it back gives an object equal field for field to a fresh one.

One loss is built into the reading side, not the writing side. A param that was a number in the original JSON, say 5, is stored as "5" and written back as the string "5". The existing comment in loadJson already says values are stored as text, so the round trip keeps values as loadJson holds them. It does not keep the original JSON types. I say this in the toJson comment so nobody expects numbers to survive. Key order in the output is not something callers should depend on either, since params come from a HashMap.

Reading stays exactly as it is. loadJson, TYPE.getValue, the constructors and all the getters keep their behaviour, so every current caller gets what it gets today. The new setters are only additions. The header comment at the top of the class describes only the reading side, so I extend it to say that toJson writes the same keys back and leaves out null fields and a result id of 0. Otherwise that comment would be incomplete once toJson does real work.

A test should cover these points. It should build a target with every field set, call toJson, parse the text back with AURL(Context, String), and compare every getter and the params map. It should check that a default object serialises to only the type key. It should check that resultId 0 and null fields produce no keys. It should check that a param with a null value is left out and still reads back as null. It should check that setType(null) leaves getType() returning APP. And it should check that each TYPE constant, BLE and PAGE included, comes back unchanged.

Edge cases I have considered: an empty-string op or remark is not null, so it is written and read back as the empty string. A negative resultId is non-zero, so it is written. A url from a JsonError load stays null and is left out like any other null field. A remark holding a JsonError message is written too, which is fine because it is plain text.

@@ -1,7 +1,8 @@
 /*
  * Describes an action target read from a JSON object: key name, url, type, op, cloud, remark,
  * result id and a string map of params. loadJson copies each key through AData's quiet getters, so
- * absent keys leave null or 0 and an unknown type falls back to APP.
+ * absent keys leave null or 0 and an unknown type falls back to APP. toJson writes the same keys
+ * back, leaving out null fields and a result id of 0, so its text reads in again to the same values.
  */
 package cloud.fenrelia.android.entity;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AURL {
 
@@ -67,6 +71,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,8 +93,19 @@
         return type;
     }
 
+    /**
+     * A null type falls back to APP, as an unknown name does in loadJson.
+     */
+    public void setType(TYPE type) {
+        this.type = type==null ? TYPE.APP : type;
+    }
+
     public String getOp() {
         return op;
+    }
+
+    public void setOp(String op) {
+        this.op = op;
     }
 
     public String getKeyName() {
@@ -117,8 +136,48 @@
         return cloud;
     }
 
+    public void setCloud(String cloud) {
+        this.cloud = cloud;
+    }
+
+    /**
+     * Writes the keys loadJson reads, so new AURL(context, aurl.toJson()) gives back the same
+     * values. Null fields are left out and result_id is left out when it is 0, matching the defaults
+     * loadJson uses for absent keys; type is always written by name. Params are written as strings,
+     * as loadJson stores them, and a param whose name or value is null is left out. Returns null
+     * only if the JSON cannot be built, which does not happen for the keys written here.
+     */
     public String toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            putIfPresent(json, "key_name", keyName);
+            putIfPresent(json, "url", url);
+            json.put("type", type.name());
+            putIfPresent(json, "op", op);
+            putIfPresent(json, "cloud", cloud);
+            putIfPresent(json, "remark", remark);
+            if(resultId!=0){
+                json.put("result_id", resultId);
+            }
+            if(!params.isEmpty()){
+                JSONObject jsonParams = new JSONObject();
+                for(Map.Entry<String, String> entry : params.entrySet()){
+                    if(entry.getKey()!=null && entry.getValue()!=null){
+                        jsonParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                json.put("params", jsonParams);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    private static void putIfPresent(JSONObject json, String name, String value) throws JSONException {
+        if(value!=null){
+            json.put(name, value);
+        }
     }
 
     public enum TYPE{
